The void button on the duplicator needs two presses within a time window, but the menu has no way to learn that the button is armed or how long the window has left. The screen therefore cannot show that a second press will wipe the input, the output and any linked storage. Expose the remaining confirmation time through the menu's synced data so players can see the armed state before they confirm.

Today requestVoid keeps its arm state only in voidArmedUntilTick. The first press sets the deadline to 200 ticks after the current game time. A later press runs the void only when now > voidArmedUntilTick is false. None of this reaches the client. The ContainerData handed to the menu fills index 11 with a constant 0, sitting between the low half of duplicationLimit at index 10 and the high half at index 12. So the screen cannot tell whether the next click arms the button or destroys items. For a destructive action that affects linked storage blocks too, that is a real gap.

I plan to add a public getter that reports how many ticks a second press will still confirm, and to feed index 11 from it. Index 11 is the natural slot because it is already synced and always 0, and getCount stays at 13, so the menu layout does not change. Probably nothing reads index 11 yet, but that still has to be checked in the menu and screen. The other option is sending a chat message or a packet on arming. That would add protocol for something the existing data sync already carries.

The window has to match requestVoid exactly. A press at now == voidArmedUntilTick still confirms, because the check is a strict greater-than. So the count includes the current tick and is deadline - now + 1. It is 0 once now passes the deadline. The unarmed value of -1 falls out of the same check, since game time is never negative. With no level, the getter uses a time of 0, as requestVoid does. The largest value is 201, well inside one 16-bit synced entry. A test should pin the boundary ticks.

For example, a first press at game time 1000 sets the deadline to 1200. At 1100, index 11 reads 0 today and will read 101. At 1200 it reads 1, and a press still voids. At 1201 it reads 0, and a press would arm again. Before any press, both the current and the new code give 0.

@@ -450,6 +450,16 @@
         return clearedStorage ? VoidResult.EXECUTED_WITH_STORAGE : VoidResult.EXECUTED;
     }
 
+    /**
+     * Ticks left in which a second void press still confirms, counting the current tick. 0 when
+     * the button is not armed or the window has passed, so the next press would only arm it.
+     */
+    public int getVoidArmedTicksRemaining() {
+        long now = level != null ? level.getGameTime() : 0;
+        if (now > voidArmedUntilTick) return 0;
+        return (int) (voidArmedUntilTick - now + 1);
+    }
+
     @Nullable
     public UUID getResearchingPlayer() { return researchingPlayer; }
 
@@ -885,7 +895,9 @@
                 // The duplication limit uses the same low/high split, with the high half at index
                 // 12.
                 case 10 -> DuplicatorBlockEntity.this.duplicationLimit & 0xFFFF;
-                case 11 -> 0;
+                // Index 11 carries the void confirmation window in ticks, at most 201, so it fits
+                // in one synced entry. 0 means the next press only arms the button.
+                case 11 -> DuplicatorBlockEntity.this.getVoidArmedTicksRemaining();
                 case 12 -> (DuplicatorBlockEntity.this.duplicationLimit >> 16) & 0xFFFF;
                 default -> 0;
             };
